When a one-dimensional barcode does not come out as expected, the writer says nothing about why. A requested width that is too narrow for the code is silently widened. A height below one is silently raised. A non-numeric margin hint fails with a bare NumberFormatException that gives no hint value. An undersized pattern buffer fails deep inside a loop. Callers and maintainers should get log output that explains these decisions and failures, with the sizes involved. The images produced and the exceptions thrown must stay exactly as they are today.

The sizing logic in `encodeSized` makes several silent decisions. The output width is `Math.max(width, fullWidth)`, so if the caller asks for a width smaller than the code plus margin, the bitmap simply comes back wider. The height is clamped with `Math.max(1, height)`. The pixels per module and the left padding come from integer division. None of this is reported. Someone who sees a barcode wider than they asked for, or bars only one pixel wide, has to redo the arithmetic by hand to work out why. The file has no logger at all, so there is nothing to switch on.

The margin hint has a similar problem. The value is read with `hints.get(EncodeHintType.MARGIN).toString()` and passed to `Integer.parseInt`. A bad value throws a NumberFormatException whose message shows only the parsed string. It does not say that the string came from the margin hint or which format was being encoded. `appendPattern` writes into `target` without any bounds check. Subclasses probably size their arrays by hand, and an off-by-one there ends in an ArrayIndexOutOfBoundsException that gives only an index, not the pattern length or the target size.

I will use `java.util.logging`, because it is in the standard library and the file imports no logging framework. That means a `Logger` field named after the class, plus imports for `Logger` and `Level`. The logger is private, so subclasses such as `CompactMarginWriter` see no API change. I thought about improving the exception messages instead, but callers may match on the current exception types or texts, and the task asks for those to stay as they are. So every diagnostic here is a log record, and every exception that is thrown today is still thrown unchanged.

For the margin, I keep the hint object in a local, wrap only the parse in a try, log a warning that names the hint value and the format, and rethrow the same NumberFormatException. A null hint value still fails with a NullPointerException on `toString()`, as it does now. The message uses MessageFormat placeholders with plain double quotes, so no stray single quotes get swallowed.

After `leftPadding` is computed I add three diagnostics. A warning fires when `fullWidth > width`, because the caller did not get the width it asked for, and it states the requested width, the needed width, the module count and the margin. A FINE record notes when a height below 1 is raised to 1. A FINE summary gives the module count, margin, output size, pixels per module and left padding. I guard the summary with `isLoggable` so the argument array is not built when nobody listens. The narrowing warning gets WARNING because it changes the result. The rest stays at FINE so normal runs stay quiet.

Take 95 modules, margin 10 and the default width 200 as an example. Today this gives fullWidth 105, multiple 1 and padding 52, with no output. With the change there is still no warning, and at FINE the summary reads 95 modules, margin 10, 200x200, 1 px per module, padding 52. With a requested width of 80 the output is still 105 wide with padding (105 - 95) / 2 = 5. The new warning says that width 80 is below the 105 pixels needed for 95 modules and a margin of 10.

In `appendPattern`, when WARNING is loggable, I add up the run lengths first. If `pos + needed` exceeds `target.length` I log the needed length, the position and the target size, and then let the existing loop run and fail exactly as before. For a target of 10, position 8 and the pattern {1, 2, 1}, needed is 4, so the warning reports 4 modules at position 8 over a target of 10, and the loop still throws at index 10. The extra pass over a short int array costs very little. Negative run lengths write no modules in the loop today, though they still flip the colour and reduce the returned count, and my sum only affects the log decision.

Tests should attach a handler to the class logger and check a few cases. A width of 80 for a 95-module code should log one warning and still return a 105-wide matrix. A margin hint of "abc" should log a warning and still throw NumberFormatException. An overrun in `appendPattern` should log and still throw ArrayIndexOutOfBoundsException. A normal 200-wide encode should produce no WARNING records.

@@ -8,6 +8,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,8 @@
 public abstract class OneDimensionalWriter implements Writer {
 
   public static final Pattern digitPattern = Pattern.compile("[0-9]+");
+
+  private static final Logger LOGGER = Logger.getLogger(OneDimensionalWriter.class.getName());
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -48,8 +52,15 @@
     int margin = getDefaultMargin();
     if (hints.containsKey(EncodeHintType.MARGIN)) {
       // The hint value is read through toString and parsed as an int, so a non-numeric margin
-      // throws NumberFormatException.
-      margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      // throws NumberFormatException. The bad value is logged before the exception propagates.
+      Object marginHint = hints.get(EncodeHintType.MARGIN);
+      try {
+        margin = Integer.parseInt(marginHint.toString());
+      } catch (NumberFormatException e) {
+        LOGGER.log(Level.WARNING, "Rejecting non-numeric margin hint \"{0}\" for {1}",
+            new Object[] {marginHint, format});
+        throw e;
+      }
     }
 
     boolean[] code = encodeContents(contents);
@@ -65,6 +76,20 @@
     // The margin is not placed explicitly. Any unused width is split evenly around the code, e.g.
     // (200 - 95 * 1) / 2 = 52.
     int leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
+
+    if (fullWidth > width) {
+      LOGGER.log(Level.WARNING,
+          "Requested width {0} is below the {1} pixels needed for {2} modules and a margin of {3}; widening output",
+          new Object[] {width, fullWidth, codeWidth, margin});
+    }
+    if (height < 1) {
+      LOGGER.log(Level.FINE, "Requested height {0} raised to 1", height);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Encoding {0} as {1} modules with margin {2} into {3}x{4} pixels: {5} px per module, left padding {6}",
+          new Object[] {format, codeWidth, margin, outputWidth, outputHeight, multiple, leftPadding});
+    }
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -103,6 +128,16 @@
   public static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
     boolean color = startColor;
     int numAdded = 0;
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      int needed = 0;
+      for (int len : pattern) {
+        needed += len;
+      }
+      if (pos + needed > target.length) {
+        LOGGER.log(Level.WARNING, "Pattern of {0} modules at position {1} overruns a target of {2} modules",
+            new Object[] {needed, pos, target.length});
+      }
+    }
     // Each entry is a run length, and runs alternate colour. With pattern {1, 2, 1} and startColor
     // true, it writes true, false, false, true and returns 4. target must have room from pos
     // onwards.
